Adding an event to the device calendar fails silently when write-calendar access is refused. A denial gives no message at all. Once the user picks "Don't ask again", the add button stops doing anything, and nothing tells them why or how to recover. People should understand why the app wants calendar access. After a denial they should be told the event was not added. When the system will no longer ask, they should be offered a way to the app's settings, and the add should go through if they grant access there and come back.

Today `onBarRightClick` builds a one-element array holding `Manifest.permission.WRITE_CALENDAR` and checks it with `Utilities.hasPermissions`. If access is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. `onRequestPermissionsResult` then adds the event only if every entry in `grantResults` is `PERMISSION_GRANTED`. An empty array does nothing, and any denial simply returns. So every outcome except a full grant ends with no visible reaction.

The real trouble comes from how the platform treats repeated denials. After the user picks "Don't ask again", `requestPermissions` no longer shows a dialog. The result callback fires at once with a denied grant, and the current loop just returns. From the user's side the add button has stopped working, and the only fix is to find the app's permission page in system settings on their own.

There is a smaller problem too. `onRequestPermissionsResult` never looks at `requestCode`. Any permission result that reaches this activity with every entry granted would trigger `addEventToCalendar`. Only one request is made here today, so this is harmless for now. But I am about to add a second kind of round trip through the settings screen, and the codes need to be told apart. I will name the two codes as private constants. `REQUEST_WRITE_CALENDAR` keeps the value 1 so the existing request is unchanged. `REQUEST_APP_SETTINGS` is 2, for the trip to settings.

The feature has three pieces, all about the one flow of getting write-calendar access so the add can finish.

The first piece is a rationale before re-asking. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial without "Don't ask again". In that case `onBarRightClick` will show a short dialog explaining that calendar access is needed to add the event, and its OK button makes the same `requestPermissions` call as today. On a fresh install the method returns false, so the first tap still goes straight to the system prompt as it does now.

The second piece is feedback after a denial. In the result loop, the branch that finds a non-granted entry will call a helper before returning. The helper asks `shouldShowRequestPermissionRationale` again. If it is true, the user denied but can be asked later, so a short `Toast` saying access is needed is enough. If it is false right after a denial, the user chose "Don't ask again". The system prompt will never appear again, so the helper shows an `AlertDialog` that offers to open settings.

The third piece is the path through settings and back. The dialog's positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, and starts it with `startActivityForResult` using `REQUEST_APP_SETTINGS`. The settings screen returns no meaningful result. So the override of `onActivityResult` ignores `resultCode`, checks `Utilities.hasPermissions` again, and calls `addEventToCalendar` only if access is now granted. The user's intent was to add the event, so once they grant access they should not have to tap the button a second time.

I considered tracking a pending-add flag and checking it in `onResume`, since that also fires on return from settings. I prefer `onActivityResult` for two reasons. It fires only for the trip this screen started. And overriding `onResume` risks clashing with whatever the base activity does there, which I would still have to check, while `onActivityResult` is the standard protected hook. I also considered sending the user to settings straight after a "Don't ask again" denial. That is jarring, so a dialog with a cancel button leaves the choice with them.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes rather than lambdas. That keeps to the platform and to a style that compiles on the language level an older support-library project most likely uses. The messages are plain string literals, the same way the file already writes its "From: " and "To: " prefixes inline. I use `android.R.string.ok` and `android.R.string.cancel` for the stock button labels. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all from the platform.

Some devices may not handle the application-details settings action. Starting an intent that nothing resolves would crash. So `openAppSettings` checks `intent.resolveActivity(getPackageManager())` first, and if it is null it falls back to a toast telling the user to allow access in system settings. The empty-grant case, which happens when the request is interrupted, stays exactly as it is: nothing happens and no message appears, because the user never actually answered.

Two examples. Say the user taps add and denies at the system prompt without "Don't ask again". Today the result comes back with the grant array's single entry set to `PERMISSION_DENIED`, the loop returns, and the screen stays as it was. With the change, the same result shows a short toast. The next tap sees `shouldShowRequestPermissionRationale` return true and shows the explanation dialog before the system prompt.

Now say the user has already chosen "Don't ask again". Today each tap calls `requestPermissions` with code 1, the denied result returns immediately, and nothing visible happens, every time. With the change, the denied result goes to the helper, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears. If the user grants access there and presses back, `onActivityResult` sees code 2, `hasPermissions` is now true, and `addEventToCalendar(this, mEvent)` runs.

Nothing changes on the success path. With access already granted, `onBarRightClick` still calls `getViewModel().addEventToCalendar(this, mEvent)` directly, and a full grant in the result callback still does the same. The request code for the system prompt is still 1. I will also update the comments in both methods, since the one in `onBarRightClick` currently mentions only the request and the retry, and the one in `onRequestPermissionsResult` says of a denial only that the add is skipped.

A test should pin down five things. A full grant under `REQUEST_WRITE_CALENDAR` calls `addEventToCalendar` exactly once. A result under any other request code does not call it. An empty grant array shows nothing and adds nothing. A denial shows the toast or the settings dialog depending on what `shouldShowRequestPermissionRationale` reports. On the settings round trip, `onActivityResult` with `REQUEST_APP_SETTINGS` should add only when `hasPermissions` is true, whatever the `resultCode`.

@@ -9,13 +9,19 @@
 package au.com.dortelio.carringtonchildcare.ui.eventdetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dortelio.carringtonchildcare.R;
 import au.com.dortelio.carringtonchildcare.entity.CalendarEntity;
@@ -52,6 +58,12 @@
      * missing.
      */
     private CalendarEntity mEvent;
+
+    /** Request code for the system write-calendar permission prompt. */
+    private static final int REQUEST_WRITE_CALENDAR = 1;
+
+    /** Request code for the app settings screen opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     public Class<EventDetailViewModel> getViewModelClass() {
@@ -130,9 +142,14 @@
     protected void onBarRightClick() {
         String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR};
         // Without write-calendar access the add is deferred: the request below leads to
-        // onRequestPermissionsResult, which retries it.
+        // onRequestPermissionsResult, which retries it. After an earlier denial the user first
+        // sees why the access is needed.
         if (!Utilities.hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+                showCalendarPermissionRationale(permissions);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_WRITE_CALENDAR);
+            }
             return;
         }
         getViewModel().addEventToCalendar(this, mEvent);
@@ -141,15 +158,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the write-calendar request started by onBarRightClick resumes the add.
+        if (requestCode != REQUEST_WRITE_CALENDAR) {
+            return;
+        }
         // An empty grant array, as when the request is interrupted, does nothing; any single
-        // denial also skips the add, so it runs only when every permission was granted.
+        // denial skips the add and tells the user, so it runs only when every permission was
+        // granted.
         if (grantResults.length > 0) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    onCalendarPermissionDenied();
                     return;
                 }
             }
             getViewModel().addEventToCalendar(this, mEvent);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result, so access is checked again on the way
+        // back and the add runs only if the user granted it there.
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (Utilities.hasPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR})) {
+            getViewModel().addEventToCalendar(this, mEvent);
+        }
+    }
+
+    /**
+     * Explains why calendar access is needed before asking again after an earlier denial.
+     */
+    private void showCalendarPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar access")
+                .setMessage("Calendar access is needed to add this event to your device calendar.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(
+                                EventDetailActivity.this, permissions, REQUEST_WRITE_CALENDAR);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user the event was not added; when the system will no longer ask, offers the
+     * app settings screen instead.
+     */
+    private void onCalendarPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+            Toast.makeText(this, "Calendar access is needed to add this event.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "Don't ask again" was chosen, so the system prompt will not appear again; only the
+        // settings screen can grant access now.
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar access")
+                .setMessage("Calendar access is turned off for this app. Open settings to allow it and add this event.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no screen for this action, so fall back to a plain hint.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Allow calendar access for this app in system settings.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
